ScaffoldLambda does two unrelated jobs, and it is hard to tell which code belongs to which. The variants are bare 0 and 1, and invoke branches on them only to do the same thing twice. The int fields carry names that do not match what they hold, and their meaning changes with the variant. The Scaffold call ends in three unexplained numbers. Restructure the class so that each slot and the restart call can be read and changed separately, and the numbers explain themselves. What is composed, the constructors, the public fields and the group keys must all stay the same.

The class serves as two different lambdas, and the $variant field decides which. With 0, render draws a Material Scaffold; with anything else it calls DomicileScreens.DomicileScreen again. Both live in one method, and the Scaffold half is dominated by a long run of locals that copy fields under weaker names such as str2, i6 and i7. Checking one argument means going from the constructor call to a local, and from there to a field.

The ints are where this hurts most. The Scaffold branch reads $$changed twice, once as i5 for BottomButtonLambda and once as i8 for FormContentLambda, so one value looks like two. The restart branch passes $$changed to DomicileScreen before the composer, as a plain argument, while the value that gets bit 0 set is $scaffoldPadding. Going by the names alone, a maintainer would probably put the forced bit on the wrong field.

The obvious cure is to rename the fields, but they are public, and other classes may read them by name. I keep every field name and put a short comment on each of the three ints, giving its meaning in both variants. Where the values are used, I give them locals named for their role, so the misleading names stop at the top of each method.

The other structural option is to split the class in two, one lambda per variant. That would probably be the cleanest shape in isolation, but both constructors are public and whoever creates these objects would have to change as well. Keeping one class with private methods gives most of the readability and leaves the constructor signatures alone. The two variants become named constants with the same values, 0 and 1.

invoke has a switch whose two branches are identical: each casts the composer, unboxes the flag word, calls render and returns Unit. The choice is made again inside render, so the first switch has no effect. I reduce it to a single call and a return. For any value of $variant the arguments and the result are the same as now.

In render I keep the switch and the skip test as they stand. With i equal to 2 and a composer that is skipping, i & 11 is 2, so the method goes to skipToGroupEnd both now and afterwards. With i equal to 3, i & 11 is 3 and the scaffold is built. Only what happens inside the building branch moves, into one small method per slot: topBar, bottomBar and body.

The order of the composer calls matters. Today the top bar lambda is created first, then the bottom bar, and the body last, while the Scaffold arguments are being evaluated. Each composableLambda call opens a group in the composer, so a different order would change the composition. Java evaluates arguments from left to right, and the three slots sit in the third, fourth and eighteenth positions, so calling the methods in place gives the same sequence. I note this in the comment above the call, because someone may later want to hoist one of them.

The group keys must also survive exactly: 892213394 for the top bar, 138189105 for the bottom bar and 164823097 for the body. They identify the slot lambdas across recompositions. I give them names but leave them as literals, since nothing about them can be derived. The tracking argument stays true in all three cases, and the explanation of why slots are wrapped moves to the first slot method.

The three closing ints of the Scaffold call can be derived, and that is a better explanation than a comment saying they are fixed. Compose packs change information three bits per parameter starting at bit 1, ten parameters to a word, and 0b011 marks an argument as static. Counting from zero, the top bar is parameter 2 and the bottom bar parameter 3, which gives shifts of 7 and 10. That is 384 plus 3072, or 3456, the present value.

The body is parameter 17, so it is number 7 in the second word and its shift is 22. 0b011 shifted by 22 is 12582912, which again matches. The last number is the defaults mask, with one bit for each of the eighteen parameters, set where Scaffold should use its own default. All eighteen bits make 262143; clearing bits 2, 3 and 17 takes away 4, 8 and 131072 and leaves 131059. This also explains the nulls, zeros and falses in the call: they are placeholders that Scaffold ignores.

I write those constants as shift expressions so that someone who supplies another slot, say a floating action button, can see which bits to touch. If an argument is passed but its bit is still set in the mask, Scaffold silently uses its default, and a bare 131059 gives no hint of that. The expressions are compile-time constants, so the call still receives plain ints.

Take a content lambda whose $scaffoldPadding is 1, $size is 64 and $$changed is 8. Now FormContentLambda receives 1, 64 and 8 through i6, i7 and i8, and BottomButtonLambda receives 8 through i5. Afterwards the body method reads the same fields as pagerInt, mainFlags and secondFlags and passes 1, 64 and 8 in the same positions, and bottomBar still passes 8. The strings need the same care: the body takes $toolbarContentColor, $type, $tintColor and $this_InputContainer in that order, with $onValueChange and $content between the two pairs.

For the restart case, suppose $$changed is 1, $scaffoldPadding is 64 and $size is 8. DomicileScreen gets 1 before the composer, then 65 and 8 after it. The new callScreenAgain method computes 64 | 1 into changeFlags and passes 1, 65 and 8 to the same places. If $scaffoldPadding is already odd, setting bit 0 leaves it alone, as it does today. The default label stays as well, so the restart call is still the fallback for any variant other than 0.

A test should pin the things the compiler cannot catch. Several of the moved arguments share a type, so a swapped pair of strings or ints would still build. It would be worth composing the screen with distinct values for every string and callback, then forcing a recomposition so that both variants run and checking that each value lands where it did. The three flag words can be compared with 3456, 12582912 and 131059, which is enough to guard the arithmetic.

@@ -16,6 +16,27 @@
 import java.util.List;
 
 public final class ScaffoldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The screen's content: a Scaffold with its top bar, bottom bar and body. */
+    private static final int VARIANT_CONTENT = 0;
+
+    /** The restart lambda: calls DomicileScreen again with the captured values. */
+    private static final int VARIANT_RESTART = 1;
+
+    // Group keys of the slot lambdas. Compose finds each slot again by its key, so they stay fixed.
+    private static final int TOP_BAR_KEY = 892213394;
+    private static final int BOTTOM_BAR_KEY = 138189105;
+    private static final int BODY_KEY = 164823097;
+
+    // Change flags for Scaffold: three bits per parameter from bit 1 up, ten parameters to a word,
+    // where 0b011 means static. Counted from zero, the top bar is parameter 2, the bottom bar 3
+    // and the body 17, which is number 7 in the second word.
+    private static final int SCAFFOLD_CHANGED = (0b011 << 7) | (0b011 << 10);
+    private static final int SCAFFOLD_CHANGED1 = 0b011 << 22;
+
+    // One bit for each of Scaffold's 18 parameters, set where Scaffold uses its own default. Clear
+    // the bit of any further parameter that is passed for real.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << 18) - 1) & ~((1 << 2) | (1 << 3) | (1 << 17));
+
     public final /* synthetic */ androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback $fieldValues;
 
     public final /* synthetic */ List $isError;
@@ -24,6 +45,7 @@
 
     public final /* synthetic */ kotlin.jvm.functions.Function2 $onChange;
 
+    /** Content: the int for DomicilePager. Restart: the change flags of DomicileScreen. */
     public final /* synthetic */ int $scaffoldPadding;
 
     public final /* synthetic */ String $tintColor;
@@ -32,6 +54,7 @@
 
     public final /* synthetic */ String $type;
 
+    /** Content: the second flag word. Restart: a plain int argument of DomicileScreen. */
     public final /* synthetic */ int $$changed;
 
     public final /* synthetic */ int $variant;
@@ -48,6 +71,7 @@
 
     public final /* synthetic */ String $this_InputContainer;
 
+    /** Content: the main change flags. Restart: the last int of DomicileScreen. */
     public final /* synthetic */ int $size;
 
     public final /* synthetic */ kotlin.jvm.functions.Function1 $readOnly;
@@ -58,7 +82,7 @@
      */
     public ScaffoldLambda(PagerState pagerState, List list, String str, String str1, String str2, String str3, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 readOnly, kotlin.jvm.functions.Function0 toolbarColor, String str4, kotlin.jvm.functions.Function0 content, app.onboarding.IntroAdapter viewState, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback fieldValues, int i, int i5, int i6) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_RESTART;
         this.$scope = pagerState;
         this.$isError = list;
         this.$toolbarNavColor = str;
@@ -80,14 +104,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -96,7 +114,7 @@
      */
     public ScaffoldLambda(List list, String str, kotlin.jvm.functions.Function0 toolbarColor, int i, PagerState pagerState, app.onboarding.IntroAdapter viewState, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback fieldValues, int i7, int i8, String str2, String str3, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 content, String str4, String str5, kotlin.jvm.functions.Function2 onChange, kotlin.jvm.functions.Function1 readOnly) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_CONTENT;
         this.$isError = list;
         this.$toolbarNavColor = str;
         this.$toolbarColor = toolbarColor;
@@ -118,49 +136,58 @@
 
     public final void render(Composer composer, int i) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 // The scaffold is skipped only when (i & 11) equals 2 and the composer is
                 // skipping. For example, i = 2 while skipping goes to skipToGroupEnd, and i = 3
                 // builds, since 3 & 11 is 3.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    final List list = this.$isError;
-                    // Each slot is wrapped with composableLambda under a fixed key with tracking
-                    // on. This lets Compose keep and update the same lambda instance across
-                    // recompositions instead of replacing it.
-                    final androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 892213394, true, new CollectorFlowWrapper(list, 1));
-                    final String str = this.$toolbarNavColor;
-                    final kotlin.jvm.functions.Function0 toolbarColor = this.$toolbarColor;
-                    final int i5 = this.$$changed;
-                    final androidx.compose.runtime.internal.ComposableLambda composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 138189105, true, new BottomButtonLambda(i5, str, toolbarColor));
-                    final PagerState pagerState = this.$scope;
-                    final app.onboarding.IntroAdapter introAdapter = this.$viewState;
-                    final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback taskInfo = this.$fieldValues;
-                    final int i6 = this.$scaffoldPadding;
-                    final int i7 = this.$size;
-                    final int i8 = this.$$changed;
-                    final String str2 = this.$toolbarContentColor;
-                    final String str3 = this.$type;
-                    final kotlin.jvm.functions.Function1 onValueChange = this.$onValueChange;
-                    final kotlin.jvm.functions.Function0 content = this.$content;
-                    final String str4 = this.$tintColor;
-                    final String str5 = this.$this_InputContainer;
-                    final kotlin.jvm.functions.Function2 onChange = this.$onChange;
-                    final kotlin.jvm.functions.Function1 readOnly = this.$readOnly;
                     // Material Scaffold takes these by position: the third is the top bar, the
-                    // fourth the bottom bar and the eighteenth the content. The nulls, zeros and
-                    // falses fill the slots in between, and the last three ints are fixed flag
-                    // values.
-                    androidx.compose.material.ScaffoldKt.Scaffold(null, null, composableLambda, composableLambda2, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 164823097, true, new FormContentLambda(pagerState, introAdapter, taskInfo, i6, i7, i8, str2, str3, onValueChange, content, str4, str5, onChange, readOnly)), composer, 3456, 12582912, 131059);
+                    // fourth the bottom bar and the eighteenth the content. Each slot opens a
+                    // group in the composer, so they must be built in this order. The nulls,
+                    // zeros and falses are placeholders that SCAFFOLD_DEFAULTS makes it ignore.
+                    androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar(composer), bottomBar(composer), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, body(composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED1, SCAFFOLD_DEFAULTS);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             default:
-                // Hands every captured value back to DomicileScreen in its parameter order, with
-                // bit 0 set on $scaffoldPadding so the call is forced.
-                app.auth.screens.DomicileScreens.DomicileScreen(this.$scope, this.$isError, this.$toolbarNavColor, this.$toolbarContentColor, this.$type, this.$tintColor, this.$onChange, this.$onValueChange, this.$readOnly, this.$toolbarColor, this.$this_InputContainer, this.$content, this.$viewState, this.$fieldValues, this.$$changed, composer, this.$scaffoldPadding | 1, this.$size);
+                callScreenAgain(composer);
         }
     }
 
+    /**
+     * The top bar slot. Like the other slots it is wrapped with composableLambda under a fixed
+     * key with tracking on. This lets Compose keep and update the same lambda instance across
+     * recompositions instead of replacing it.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda topBar(Composer composer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, TOP_BAR_KEY, true, new CollectorFlowWrapper(this.$isError, 1));
+    }
+
+    /** The bottom bar slot. */
+    private androidx.compose.runtime.internal.ComposableLambda bottomBar(Composer composer) {
+        final int secondFlags = this.$$changed;
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, BOTTOM_BAR_KEY, true, new BottomButtonLambda(secondFlags, this.$toolbarNavColor, this.$toolbarColor));
+    }
+
+    /** The content slot. */
+    private androidx.compose.runtime.internal.ComposableLambda body(Composer composer) {
+        final int pagerInt = this.$scaffoldPadding;
+        final int mainFlags = this.$size;
+        final int secondFlags = this.$$changed;
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, BODY_KEY, true, new FormContentLambda(this.$scope, this.$viewState, this.$fieldValues, pagerInt, mainFlags, secondFlags, this.$toolbarContentColor, this.$type, this.$onValueChange, this.$content, this.$tintColor, this.$this_InputContainer, this.$onChange, this.$readOnly));
+    }
+
+    /**
+     * Hands every captured value back to DomicileScreen in its parameter order, with bit 0 set on
+     * the change flags so the call is forced.
+     */
+    private void callScreenAgain(Composer composer) {
+        final int screenInt = this.$$changed;
+        final int changeFlags = this.$scaffoldPadding | 1;
+        final int lastInt = this.$size;
+        app.auth.screens.DomicileScreens.DomicileScreen(this.$scope, this.$isError, this.$toolbarNavColor, this.$toolbarContentColor, this.$type, this.$tintColor, this.$onChange, this.$onValueChange, this.$readOnly, this.$toolbarColor, this.$this_InputContainer, this.$content, this.$viewState, this.$fieldValues, screenInt, composer, changeFlags, lastInt);
+    }
+
 }
